Clearing the old default-account rows before a template mapping is created or updated is fragile. Every incoming value goes straight into one IN list on ACCOUNTID. Repeated ids are sent as they are, and blank or null entries are sent too. An empty value list still produces a delete call. A template mapped to a very large number of accounts produces a single statement that can exceed a database's IN-list limit.

The clean-up should delete by real account ids only, do nothing when there are none, and split long lists, while the superclass still receives the values unchanged.

Before a create or an update reaches `TemplateAccountDataHandler`, this class calls `deleteDefaultAccounts` with the `DataRow` and the `insertValues` array. When the row targets DefaultAccountTemplate, it builds one `Criteria` on `DefaultAccountTemplate.ACCOUNTID` with `QueryConstants.IN` over the whole array and sends it to `DataAccessUtil.getInstance().delete`. There is no filtering and no size handling. Whatever the form handed over becomes the IN list.

That causes three distinct problems. First, the array is used raw. Duplicate ids are repeated in the statement, and an empty string or a null entry is placed into an IN list on what is probably a numeric key column, where it may fail to convert or match nothing useful. Second, an empty array still produces a criteria and a delete call. An IN with no members is likely to be rejected by the query layer or rendered as invalid SQL, and nothing here guards against it. Third, the list has no upper bound. Some databases refuse IN lists beyond a fixed count, so a template mapped to many accounts can make the whole create or update fail at this step.

The superclass must keep seeing exactly what it sees today. `handleDOForCreate` and `handleDOForUpdate` pass the original `insertValues` on after the delete, and I leave those calls untouched. Only the delete works from a cleaned copy. That keeps the adding side identical and limits the change to the clean-up.

I keep the array-taking `Criteria` constructor in the form the file already uses, and feed it smaller arrays. I do not invent a different query style. A small private helper collects the distinct non-blank ids in their original order into a `LinkedHashSet` and returns them as a `String[]`. A null array yields an empty result. The delete then loops over that array in slices of a fixed batch size taken with `Arrays.copyOfRange`, and issues one delete per slice. When the cleaned array is empty the loop body never runs, so no criteria is built and no delete is issued. I chose 500 as the batch size. It sits comfortably under the common 1000-item limit and still keeps the number of statements low. It lives in a private constant with a comment explaining why it exists.

I considered moving the delete into the `DataObject` so that it joins the same change set, but that is a separate question about transactional behaviour. Today the delete deliberately goes through `DataAccessUtil`, and I keep that. I only widen the existing comment so it speaks of each batched delete. I also do not trim the values that are kept. A value with surrounding spaces is passed through as today, and only values that are blank after trimming are dropped. That avoids silently changing which rows a non-blank id matches.

Examples make the difference concrete. With `insertValues` of "5", "5" and "", the present code issues one delete whose IN list holds '5', '5' and ''. The new code issues one delete with IN ('5'). With an empty array, the present code still builds an IN criteria over nothing and calls delete. The new code calls nothing. With 1200 distinct ids, the present code sends one statement with 1200 members. The new code sends three deletes holding 500, 500 and 200 ids, covering the same set of accounts.

There are edge cases to keep in mind. Order is preserved, so the batches are predictable. Rows for non-DefaultAccountTemplate tables still skip the delete entirely, because the table-name check is unchanged. Catalog templates still never reach this path for DefaultAccountTemplate, since `handleOperation` returns early for them. If one batch fails after earlier batches have run, those earlier deletes are not undone. That matches today's non-transactional behaviour, just at a finer grain. The class header comment describes the pre-create and pre-update delete, so I update it to mention that blank ids are skipped and the deletes are batched. The change needs imports for `Arrays`, `LinkedHashSet` and `Set`.

A test should pin down four cases. Duplicate and blank values produce a single delete over the distinct real ids. An empty or null array produces no delete at all. A list just over the batch size produces two deletes whose union equals the input set. In every case the superclass receives the untouched original array.

@@ -3,7 +3,8 @@
  * template row flagged IS_CATALOG_TEMPLATE, DefaultAccountTemplate mappings are skipped and every
  * other mapping is redirected to ServiceTempAccMapping. Before a create or update, existing
  * DefaultAccountTemplate rows for the incoming account ids are deleted, so the superclass can add
- * them again.
+ * them again. Blank and repeated ids are left out of that delete, nothing is deleted when no id
+ * remains, and long id lists are deleted in batches.
  */
 package com.adventnet.mspdesk.persistence;
 
@@ -15,8 +16,17 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReqTemplateAccountDataHandler extends TemplateAccountDataHandler {
+    
+    /*
+     * Largest number of account ids placed into one IN criteria when default account rows are
+     * deleted. Longer lists are split so that no single statement exceeds database limits.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     
     @Override
     protected void handleOperation(DataObject dobj,DataRow dataRow,Row row,String operation)throws Exception{
@@ -69,11 +79,34 @@
     private void deleteDefaultAccounts(DataRow dataRow, String[] insertValues) throws Exception
     {
         if("DefaultAccountTemplate".equals(dataRow.getTableName())){ // No I18n
-            // comparator 8: account id is one of the given values
-            Criteria deleteCriteria = new Criteria(Column.getColumn("DefaultAccountTemplate","ACCOUNTID"),insertValues,QueryConstants.IN);
-            // The delete goes through DataAccessUtil rather than through dobj, so it is not one of
-            // that DataObject's changes.
-            DataAccessUtil.getInstance().delete(deleteCriteria);
+            // The superclass still gets the original values; only the delete uses the cleaned ids.
+            // With no ids left the loop does not run, so no empty IN criteria is built.
+            String[] accountIds = getDistinctAccountIds(insertValues);
+            for(int start=0;start<accountIds.length;start+=DELETE_BATCH_SIZE){
+                int end = Math.min(start+DELETE_BATCH_SIZE,accountIds.length);
+                String[] batch = Arrays.copyOfRange(accountIds,start,end);
+                // comparator 8: account id is one of the given values
+                Criteria deleteCriteria = new Criteria(Column.getColumn("DefaultAccountTemplate","ACCOUNTID"),batch,QueryConstants.IN);
+                // Each delete goes through DataAccessUtil rather than through dobj, so it is not one
+                // of that DataObject's changes.
+                DataAccessUtil.getInstance().delete(deleteCriteria);
+            }
         }
     }
+    
+    private String[] getDistinctAccountIds(String[] insertValues)
+    {
+        if(insertValues == null){
+            return new String[0];
+        }
+        // Keeps the first occurrence of each id in its original order and drops blank entries.
+        Set accountIds = new LinkedHashSet();
+        for(int i=0;i<insertValues.length;i++){
+            String value = insertValues[i];
+            if(value != null && value.trim().length() > 0){
+                accountIds.add(value);
+            }
+        }
+        return (String[])accountIds.toArray(new String[accountIds.size()]);
+    }
 }
